In StarBar, a touch can set a mark that does not match the star under the finger. The mark is taken from the touch's share of the full view width, but the stars are packed from the left and can cover only part of that width when the view is wide and low. In such a view, tapping the fifth star lights only three. A touch should light the stars up to and including the one touched, at any view size, and a touch to the right of the last star should count as 5. The stars should stay where they are drawn today.

The touch code and the drawing code use two different scales. onTouchEvent computes the mark as event.x / width * starCount, which assumes that the five stars span the whole view. onDraw gives each star a square cell of minOf(width / starCount, height) and places star i at i * size from the left. The two agree only when the height is at least a fifth of the width. When the height is smaller, the row ends before the right edge, and the touch scale is stretched past the stars.

The existing comments already give a size where this goes wrong, a view of 500 × 60. There the cell is 60 pixels, so the row covers x from 0 to 300 and the fifth star lies between 240 and 300. A touch at 270, the middle of that star, currently gives 270 / 500 × 5 = 2.7. Since a star is lit while i < starMark, stars 0, 1 and 2 light up and the touched star stays dark. With integer marks the value becomes 3, with the same three stars lit. To reach 5 without integer marks, the finger has to go to the far right edge, 200 pixels beyond the last star.

The mark should instead be the touch position measured in cells, which is event.x / size with the same size that onDraw uses. At 270 that gives 270 / 60 = 4.5, or 5 with integer marks, and all five stars light up. A touch at 138 gives 2.3 and lights the first three stars, and the third star does occupy 120 to 180. To keep the two scales from drifting apart again, I want the cell size computed in one private function that both methods call.

The other way to make them agree is to spread the stars over the full width and leave the touch formula alone. I prefer not to, because that moves the stars in every wide and low StarBar, including those that only display a mark. The course detail binding holds a StarBar and the score adapter looks one up, so a changed layout would probably be noticed on those screens. Correcting the touch scale leaves the drawing as it is and adds no public member.

The region to the right of the row needs a decision. A touch at 400 in the 500 × 60 view gives 4 today and will give about 6.67, which coerceIn in the starMark setter reduces to 5. That suits a finger that drags past the last star, and it is how the setter already treats positions beyond an edge. Ignoring such touches would make a drag stop responding partway, so I keep the clamp. A negative x still ends up as 0.

The guard at the top of onTouchEvent has to follow the new divisor. It checks width == 0, but the cell size can also be 0 when the height is 0 or when the width is under 5 pixels, because width / starCount is an integer division. Dividing by that 0 would give infinity, or NaN for an x of 0, and coerceIn does not turn NaN into a valid mark. The guard therefore tests the cell size, which includes the case before layout. In a view that small the stars have no area, so passing the touch to super.onTouchEvent loses nothing useful.

Where the height is at least a fifth of the width and the width is a multiple of 5, the cell is exactly width / 5 and the marks stay the same apart from possible float rounding. For other widths in such a view, the integer division makes the row up to 4 pixels narrower than the view, so fractional marks shift slightly, towards the stars as drawn. Several comments describe the scale in terms of the view's width, including the example in the setter, and they have to be reworded.

A test should lay the view out at 500 × 60 with changing allowed and send an up event at x = 270, expecting the listener to receive 4.5, or 5 with integer marks. It should also check that x = 400 gives 5 and a negative x gives 0. A second layout at 500 × 100 should still give 2.3 for x = 230, within a small tolerance. A last case with height 0 should show that starMark does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch's share of the view's width into a mark from 0 to 5 and draws five stars lit by
- * that mark. Every mark, from a touch or set directly, passes through the starMark setter, which
+ * Turns a touch's place along the row of stars into a mark from 0 to 5 and draws five stars lit by
+ * that mark. The row can be narrower than the view, so touches and drawing share one cell size.
+ * Every mark, from a touch or set directly, passes through the starMark setter, which
  * clamps it, rounds it up in integer mode and redraws. The listener hears only the mark left when
  * the finger lifts.
  */
@@ -24,7 +25,7 @@
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * The touch scale, the clamp and the star cell size all divide by or multiply by this count.
+     * The clamp and the star cell size use this count. The touch scale follows from the cell size.
      */
     private val starCount = 5
     private var ableChange = false
@@ -35,8 +36,8 @@
 
     var starMark: Float = 0f
         set(value) {
-            // A touch past either edge is clamped: x at 1.2 × width gives 6, stored as 5, and a
-            // negative x gives 0.
+            // A touch past either end of the row is clamped: with cells of 60 pixels, x at 360
+            // gives 6, stored as 5, and a negative x gives 0.
             val v = value.coerceIn(0f, starCount.toFloat())
             // The value is rounded up, so 2.1 becomes 3. The flag applies only to marks set after
             // setIntegerMark(true).
@@ -57,24 +58,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When changing is off, or before layout when the width is 0 and there is nothing to
-        // divide by, the touch is left to View.
-        if (!ableChange || width == 0) return super.onTouchEvent(event)
+        val size = cellSize()
+        // When changing is off, or when the cells have no size, as before layout, and there is
+        // nothing to divide by, the touch is left to View.
+        if (!ableChange || size == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            // With a width of 500 and x at 230, the mark is 230 / 500 × 5 = 2.3, or 3 with integer
-            // marks.
-            starMark = event.x / width * starCount
+            // The mark counts cells from the left, so it always reaches into the touched star. At
+            // 500 × 60 a cell is 60 pixels, and x at 138 gives 138 / 60 = 2.3, or 3 with integer
+            // marks. Right of the fifth star the setter's clamp leaves 5.
+            starMark = event.x / size
             if (event.action == MotionEvent.ACTION_UP) listener?.invoke(starMark)
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true
     }
 
+    /**
+     * The side of one star's square cell in pixels: the smaller of a fifth of the width and the
+     * height. At 500 × 60 that is 60, so the five stars cover the left 300 pixels. It is 0 before
+     * layout.
+     */
+    private fun cellSize(): Int = minOf(width / starCount, height)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each star gets a square cell of the smaller of a fifth of the width and the height. At
-        // 500 × 60 that is 60 pixels per star, packed from the left.
-        val size = minOf(width / starCount, height).toFloat()
+        // The cells are packed from the left, and onTouchEvent relies on that.
+        val size = cellSize().toFloat()
         for (i in 0 until starCount) {
             val path = star(i * size + size / 2, height / 2f, size / 2)
             // A star is lit while i < starMark, so a mark of 2.3 lights stars 0, 1 and 2, and 0
